In the search suggestions analytics class, every event repeats the same construction: an `AdobeAnalyticsAction` named "search suggestions", wrapped in an `AnalyticsAction` and passed to the tracker. Only the parameters differ, yet they are buried in that boilerplate, and the action name is spelled out again for each event, so one copy could drift and its event would land under another name. Please remove this duplication so that each method shows only what is specific to its event. The public methods and everything sent to the tracker must stay exactly as they are, and the header comment must still be accurate.

The bodies of `trackAutoFillClick`, `trackBarcodeSearch`, `trackMainNavClick`, `trackQueryDeleted` and the private `trackNavClick` all do the same three things. Each builds an `AdobeAnalyticsAction` from the literal "search suggestions" and a map, wraps it in an `AnalyticsAction`, and calls `analyticsTracker.track(action)`. The map is the only part that varies, so the literal and the wrapping appear five times.

That has two costs. A method such as `trackAutoFillClick` has one meaningful fact, the entry `eventAutoFillSearchSuggestion` with the value "1", and it takes seven lines to say so. The action name is also a plain string that the compiler cannot check, so a typo in one of the five copies would send that event under a different name without any error. `trackQueryDeleted` is already laid out differently from the others, which makes it harder to see at a glance that it performs the same steps.

I put the shared steps into one private function, `track`, which takes the parameter map and does the building, wrapping and sending. The four public methods and `trackNavClick` then each become a single call that passes a map. The name "search suggestions" remains in exactly one place in the code, so a separate constant in the companion object would add an indirection without removing any further repetition. A constant on its own, without the helper, would protect the name but leave the nested construction repeated five times.

It is tempting to go further and send `trackMainNavClick` through `trackNavClick`, since both report a navigation click. That would be wrong here: `trackMainNavClick` uses the key `navigationClick`, while `trackNavClick` uses `navClick`, and the header comment records this difference explicitly. Reports probably depend on both keys, so merging them would change the data that is sent. I therefore keep `trackNavClick` as a thin layer that supplies its own key, and `trackMainNavClick` passes its own map directly to `track`.

For the parameter I choose `Map<String, String>` rather than a vararg of pairs. Every value in these maps is already a `String`: the literal "1", the label texts, the barcode and the `navClick` argument. With a map parameter the `mapOf` calls stay as they are written today, so the same maps reach `AdobeAnalyticsAction`. Its constructor is declared elsewhere, but it already accepts what `mapOf` produces from these entries. Because the value type of Kotlin's `Map` is covariant, a `Map<String, String>` should fit whether the constructor declares `String` values or a wider type.

Take `trackBarcodeSearch("12345670")` as an example. Under the present lines the tracker receives an `AnalyticsAction` around an `AdobeAnalyticsAction` named "search suggestions", whose map holds `event4` = "eventSearch", `searchType` = "Barcode scanner" and `searchTerm` = "12345670". Under the new lines the method builds that same map with the entries in the same order, and `track` adds the same name and wrapper, so the tracker receives an equivalent object. The barcode is still passed on verbatim, so the KDoc above the method remains correct. Likewise, `trackMainNavClick()` sends the single entry `navigationClick` = "search:mainnav" both before and after.

The helper has the same name as the tracker's own method, so I checked that the two cannot be confused. Inside the helper the call is written `analyticsTracker.track(action)`, with an explicit receiver, so it goes to the tracker and does not recurse. The unqualified calls in the other methods resolve to the private function of this class. Each method still makes exactly one call to the tracker, synchronously, before it returns, except that `trackHistoryShown` makes none when `showAll` is false. The helper is private, so the public surface does not grow. `SearchViewModel` calls the public methods and the tests construct the class with a tracker, and none of those signatures or the constructor change.

The header comment has to change along with the code. It says that each public method builds an `AdobeAnalyticsAction` and wraps it itself, which would no longer be true. I reword that sentence so that the public methods choose the parameters and `track` does the rest. The two sentences after it, about `trackNavClick` and about the `navigationClick` key, still describe the behaviour correctly and can stay.

A test for this should use a recording tracker, call each public method, and pin down the action name together with the complete parameter map, not just the fact that something was tracked. The two most valuable checks are the three entries of the barcode event and the distinction between `navigationClick` and `navClick`, because those are the details that a later simplification could easily damage. Whether the assertions can compare whole actions or must read their fields depends on whether `AnalyticsAction` and `AdobeAnalyticsAction` define equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds an AdobeAnalyticsAction under the fixed name "search suggestions" with
- * its own parameter map, wraps it in an AnalyticsAction and sends it through the tracker at once.
+ * The public methods only choose the parameters of their event. The private track method builds an
+ * AdobeAnalyticsAction from them under the fixed name "search suggestions", wraps it in an
+ * AnalyticsAction and sends it through the tracker at once.
  * The back-arrow and history methods share trackNavClick, which sends a single "navClick" entry.
  * The main-nav method uses the key "navigationClick" instead.
  */
@@ -16,40 +17,24 @@
 class SearchSuggestionsAnalytics(private val analyticsTracker: AnalyticsTracker) {
 
     fun trackAutoFillClick() {
-        val action = AnalyticsAction(
-            AdobeAnalyticsAction(
-                "search suggestions",
-                mapOf("eventAutoFillSearchSuggestion" to "1")
-            )
-        )
-        analyticsTracker.track(action)
+        track(mapOf("eventAutoFillSearchSuggestion" to "1"))
     }
 
     /**
      * The barcode is sent verbatim as the search term, with the search type fixed to the scanner.
      */
     fun trackBarcodeSearch(barcode: String) {
-        val action = AnalyticsAction(
-            AdobeAnalyticsAction(
-                "search suggestions",
-                mapOf(
-                    "event4" to "eventSearch",
-                    "searchType" to "Barcode scanner",
-                    "searchTerm" to barcode
-                )
+        track(
+            mapOf(
+                "event4" to "eventSearch",
+                "searchType" to "Barcode scanner",
+                "searchTerm" to barcode
             )
         )
-        analyticsTracker.track(action)
     }
 
     fun trackMainNavClick() {
-        val action = AnalyticsAction(
-            AdobeAnalyticsAction(
-                "search suggestions",
-                mapOf("navigationClick" to "search:mainnav")
-            )
-        )
-        analyticsTracker.track(action)
+        track(mapOf("navigationClick" to "search:mainnav"))
     }
 
     fun trackBackArrowClick(empty: Boolean) {
@@ -58,10 +43,7 @@
     }
 
     fun trackQueryDeleted() {
-        val action = AnalyticsAction(
-            AdobeAnalyticsAction("search suggestions", mapOf("eventSearchQueryDeleted" to "1"))
-        )
-        analyticsTracker.track(action)
+        track(mapOf("eventSearchQueryDeleted" to "1"))
     }
 
     fun trackHistoryShown(showAll: Boolean) {
@@ -72,11 +54,12 @@
     }
 
     private fun trackNavClick(navClick: String) {
+        track(mapOf("navClick" to navClick))
+    }
+
+    private fun track(parameters: Map<String, String>) {
         val action = AnalyticsAction(
-            AdobeAnalyticsAction(
-                "search suggestions",
-                mapOf("navClick" to navClick)
-            )
+            AdobeAnalyticsAction("search suggestions", parameters)
         )
         analyticsTracker.track(action)
     }
